Deleting a collected article can remove the wrong row. The delete request and the handler for its reply both go by the list position held in a shared field, and nothing stops that position from changing while the request is in flight. If the user confirms a second delete before the first reply arrives, the first reply removes whatever now sits at the second position. Confirming the same row twice removes a neighbouring row. Each confirmed delete should send the id of the row the user chose and, on success, remove exactly that row, wherever it sits by then.

Today show_choices stores the tapped position in delete_pos and opens the confirm dialog. The confirm handler calls deleteCollection(), which takes no argument. That method reads delete_pos in two places. getParams uses it to pick the article id from listData. The success branch of onResponse uses it to remove that index from listData and from articleinfo_list. The field comment says this outright: the field is read once when the body is built and again when the reply arrives.

Between those two reads the field is free to change. The dialog closes as soon as the user confirms, and the request is only queued. The list stays on screen and can still be used. Nothing prevents another show_choices call, for a different row or for the same one, before the first reply comes back, and each such call overwrites delete_pos.

Take three rows [A, B, C]. The user deletes B, so delete_pos is 1 and the request is queued. Before the reply, the user opens the dialog on A, so delete_pos becomes 0. If Volley builds the first body after that point, the first request already carries A's id instead of B's. If the body was built in time and asks the server to drop B, the success reply still runs listData.remove(0) and articleinfo_list.remove(0). The screen then shows [B, C] while the server no longer holds B. When the second reply arrives it removes index 0 again, which leaves [C], although the server removed only A and B.

Confirming the same row twice is the simpler case. With [A, B, C] and delete_pos 1, both replies succeed. The first leaves [A, C] and the second removes index 1 again, which leaves [A], so C vanishes on screen only. Worse, getParams reads listData from Volley's request thread, because the body is built when the request is sent, while the main thread may be changing the same list.

The root cause is that a list position serves as the identity of a row across an asynchronous round trip. The fix is to fix the row's identity at confirm time. In show_choices I take listData.get(pos) into a final local named target, and the confirm handler passes it to a new private deleteCollection(BrirolinCollectionArticle target). That method reads target.getArticleid() on the main thread into a final local. getParams puts that captured id into the body and never touches listData. On success, the method looks up target's current index and removes that index from both lists.

For the lookup I compare by reference in a small helper, indexOfArticle, and do not use listData.indexOf. I do not know whether BrirolinCollectionArticle overrides equals, and if it does, two rows with equal fields could match the wrong one. Matching on articleid has the same weakness if the same article ever appears twice. Reference equality is exact, because the object in hand is the very one the adapter shows. The helper returns -1 once the row is gone.

I considered a guard flag that blocks a second delete while one is pending. It would hide the race but not remove it, and it would make the user wait for no good reason. I also considered keeping the position but adjusting it after each removal. That means bookkeeping across every pending request, and identity makes it unnecessary.

Keeping articleinfo_list in step is the other half of the job. jump_choices reads it by the same position as listData, so both lists must lose the same index. Because I compute the index once from listData and remove it from both, they stay aligned. The Chinese comment about keeping the same index as listData still holds and stays. If the index is -1, as with a duplicate confirm whose row the first reply already took, neither list changes. The adapter is rebuilt and the success toast still shows, since the server did report success.

The public no-argument deleteCollection() stays so that any caller keeps working. It now hands listData.get(delete_pos) to the new overload. If delete_pos is out of range it returns quietly, where the old code would have thrown later inside getParams on Volley's thread. show_choices gets the same range check before it captures the row. A position outside listData now shows no dialog instead of failing at delete time. Valid positions behave exactly as before.

delete_pos itself stays as a record of the last row the dialog opened for, and the no-argument path still needs it. Its comment is no longer true, so I rewrite it: a confirmed delete works from the row object, not from the field. The comments in getParams and in the success branch also described reading by delete_pos, and I mend both so they describe the captured id and the index looked up at reply time.

Running the same examples under the new lines: with [A, B, C], deleting B captures B and the id of B. Opening the dialog on A then changes only delete_pos. The first reply looks B up at index 1 and removes it, which leaves [A, C] in both lists. The second reply looks A up at index 0 and leaves [C], which matches the server. With a double confirm on B, both requests carry B's id. The first reply leaves [A, C], the second finds no B and changes nothing, and C stays.

Nothing else moves. The URL, the field names articleid and userid, the default retry policy, the toasts and the way the adapter is rebuilt all stay as they are. getData, jump_choices and showDocument are untouched.

A test should pin down three things. Two overlapping deletes on different rows must each remove their own row and leave the lists aligned. A duplicate confirm must remove one row and never a neighbour. The body must carry the id of the row chosen at confirm time even if listData changes before the request is sent. A check that articleinfo_list.get(i) still describes listData.get(i) after any mix of replies would catch drift between the two lists.

@@ -82,8 +82,9 @@
 	private ImageView iv_duihao;
 	private ImageView iv_cuohao;
 	/**
-	 * Stays -1 until show_choices sets it; deleteCollection reads it twice, when the request body
-	 * is built and again when the success reply arrives.
+	 * Stays -1 until show_choices sets it. It only records the row the dialog was last opened for;
+	 * a confirmed delete works from the row object itself, so a later show_choices call cannot
+	 * change which row a pending delete sends or removes.
 	 */
 	private int delete_pos = -1;
 	/**
@@ -295,9 +296,14 @@
 
 	public void show_choices(int pos)
 	{
-		// Stored before the dialog appears because the confirm handler calls deleteCollection,
-		// which has no position argument.
+		if (pos < 0 || pos >= listData.size())
+		{
+			return;
+		}
 		delete_pos = pos;
+		// The row is captured now, while pos still names it; the delete request and its reply
+		// work from this object rather than from a position that may shift meanwhile.
+		final BrirolinCollectionArticle target = listData.get(pos);
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -314,7 +320,7 @@
 		public void onClick(View v) {
 			// The delete request is only queued here; the dialog closes at once and the result is
 			// reported later by toast.
-			deleteCollection();
+			deleteCollection(target);
 		dlg.cancel();
 		}
 		});
@@ -341,8 +347,27 @@
 		
 	}
 	
+	/**
+	 * Deletes the row last chosen through show_choices.
+	 */
 	public void deleteCollection()
 	{
+		if (delete_pos < 0 || delete_pos >= listData.size())
+		{
+			return;
+		}
+		deleteCollection(listData.get(delete_pos));
+	}
+	
+	/**
+	 * Asks the server to delete target from the collection and, on success, removes that same
+	 * row from listData and articleinfo_list wherever it sits by then.
+	 */
+	private void deleteCollection(final BrirolinCollectionArticle target)
+	{
+		// The id is read here on the main thread, not in getParams, which Volley calls later
+		// when it builds the body on its own thread.
+		final String articleid = target.getArticleid();
 		String url = BuildConfig.BRIROLIN_INTERFACE_USERCOLLECTION_DELETE; 
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 		        new Response.Listener<String>()
@@ -360,12 +385,19 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.getInt("respCode") == 1000)	//删除成功
 							{
-								// Removing the same index from both lists keeps them aligned:
-								// deleting position 1 from [A, B, C] leaves [A, C] in each. The
-								// adapter is then rebuilt from the new list.
-								listData.remove(delete_pos);
-								// 保持与 listData 下标一致
-								articleinfo_list.remove(delete_pos);
+								// The row's current index is looked up now, because other
+								// deletes may have shifted it since the dialog was confirmed.
+								// Removing that index from both lists keeps them aligned:
+								// deleting B from [A, B, C] leaves [A, C] in each. A row that
+								// is already gone leaves both lists unchanged. The adapter is
+								// then rebuilt from the new list.
+								int index = indexOfArticle(target);
+								if (index >= 0)
+								{
+									listData.remove(index);
+									// 保持与 listData 下标一致
+									articleinfo_list.remove(index);
+								}
 								adapter = new BrirolinUserMyCollectionAdapter(BrirolinUserMyCollectionActivity.this,listData);
 								xlistview.setAdapter(adapter);
 								Toast.makeText(BrirolinUserMyCollectionActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -394,9 +426,9 @@
 		            protected Map<String, String> getParams() throws AuthFailureError
 		            {
 		                Map<String, String> params = new HashMap<String, String>();
-		                // The article id is taken from listData at delete_pos at request-build
-		                // time, before the success branch removes that row.
-		                params.put("articleid", listData.get(delete_pos).getArticleid());
+		                // The article id was captured when the delete was confirmed, so the body
+		                // names the chosen row however listData has changed since.
+		                params.put("articleid", articleid);
 		                params.put("userid", uie.getId());
 		                return params;
 		            }
@@ -405,6 +437,22 @@
 		// No retry policy is set here, so this request uses Volley's default policy, unlike the
 		// load in getData.
 		CommonApplication.getInstance().addToRequestQueue(postRequest);
+	}
+	
+	/**
+	 * Returns the current index of article in listData, compared by identity, or -1 once it is
+	 * no longer there.
+	 */
+	private int indexOfArticle(BrirolinCollectionArticle article)
+	{
+		for (int i = 0; i < listData.size(); i++)
+		{
+			if (listData.get(i) == article)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
